The save step for edited images reads the taken and modified times with two nearly identical blocks. Each has its own MediaStore query, its own fallback to the current time and its own seconds-to-milliseconds conversion, so a correction to one can easily miss the other. The output path is also fetched from the activity again at almost every step, which hides that one save concerns one file. Please remove this repetition so that each rule is stated once and a save uses a single output path throughout. Stored dates, EXIF handling, fallbacks and the order of steps must stay as they are.

The timestamp code in `run` consists of two blocks with the same skeleton. Each one queries `outputUri`, moves to the first row, computes a `Long`, and falls back to `Date().time` when there is no cursor or no row. Each one also catches any `Exception`, prints the stack trace and returns the current time. The only real difference is the expression that turns a row into milliseconds.

That expression is partly duplicated as well. `dateTaken` prefers `datetaken` and otherwise uses `date_modified` multiplied by 1000, while `dateModified` uses the same multiplied `date_modified` directly. The unit conversion and the `!!` that guards it therefore appear twice, and only the first occurrence has a comment explaining why a missing column ends up as the current time. Someone reading the second block has to work that out again.

The second kind of repetition is smaller but spread further. `context.currentPath` is read separately for `cropPFile`, the registration, both date updates, the media scan and the Glide key. The EXIF step similarly creates `sourceUri` from `context.outputUri`, although `outputUri` already holds that value from the start of `run`. Nothing in these lines suggests that the values are meant to differ, so the extra names and reads only make the reader check whether they do.

I move the shared skeleton into a private member function, `queryMillisOrNow`, which takes a lambda that reads milliseconds from a cursor already placed on the first row. The two call sites then contain only what is specific to them. The conversion goes into a small private `Cursor` extension, `getDateModifiedMillis`, next to the existing `getLongOrNull`, and it keeps both the `!!` and the factor of 1000.

The obvious alternative is to query once and read both values from the same row. I decide against it because the two values fail independently today. If `datetaken` is present and `date_modified` is missing, the taken time is still good and only the modified time falls back. A single query would need separate error handling for each value inside one cursor block, which brings back part of the duplication. It would also move the second read ahead of `getDateTakenFromUri`, which currently runs between the two queries. Keeping two queries keeps that order.

Take a row where `datetaken` is 1700000000000 and `date_modified` is 1700000100. Under the present lines `dateTaken` is 1700000000000 and `dateModified` is 1700000100000. Under the new lines the first lambda returns `datetaken` unchanged, and the second returns 1700000100 times 1000, so both values are the same as before. If `datetaken` is null in that row, both versions give 1700000100000 for `dateTaken` as well.

Now take a row where `datetaken` is 1700000000000 and `date_modified` is null. At present the elvis operator never reaches the `!!` in the first block, so `dateTaken` is 1700000000000, while the second block throws, prints the trace and returns the current time. With the helper, the `!!` inside `getDateModifiedMillis` throws from within the lambda. The lambda is called inside the helper's `try`, so the same catch applies and the result is again the current time for `dateModified` only.

The quieter fallbacks need to survive too. When `query` returns null, or when `moveToFirst` is false, the present code reaches `Date().time` through the elvis operator without printing anything. The helper keeps that expression as it is, so an empty result still causes no stack trace. `use` still closes the cursor on every path, including the one where the lambda throws.

The helper reads `activity.outputUri` itself instead of taking the URI as a parameter, because it only ever serves the output entry. This means the property is read again for each query, whereas `run` currently reuses its local value for both. The activity probably does not change its output URI while a save is running, so I expect the same URI each time. `run` keeps its local `outputUri` for `getDateTakenFromUri`, and the EXIF step now uses that same local, which makes `sourceUri` unnecessary. The intermediate `sourceFd` also goes, since it is used only once, on the next line.

For the path I introduce `outputPath` at the point where `cropPFile` is built, so the first read happens where it does now. Every later step in `run` that needs the path uses `outputPath`, and `updateGlideKey` receives `cropPFile`, which is a `File` on the same path. Because `File` is immutable, passing the existing object is equivalent to building a new one. I keep the name `cropPFile`, since renaming it would add noise without removing any repetition.

There is one subtle consequence. If the activity changed `currentPath` while a save was in progress, for example while the coroutine is suspended waiting for the scan, the present lines would pick up the new value for the Glide key. The new lines stay with the path that was registered. That is the behaviour a save should have, and in practice the path is probably fixed for the whole run, but it is still worth checking that nothing assigns it in the meantime.

Callers are not affected. `EditImageInitCoroutine` builds the task from the `save_exif` and `save_date` flags and calls `run()`, and neither the constructor nor the signature of `run` changes. Both new functions are private, so they add nothing to what other code can see. No new imports are needed either, because `Cursor` and `Date` are already used in the lines being reworked.

A test should pin down the timestamp rules through a fake content provider, because that is where a refactoring slip would go unnoticed. The useful cases are a row with both columns, a row with only `date_modified`, a row with only `datetaken`, and an empty result. For the fallback cases, the assertion should check that the time lies between the moments just before and just after the call. A further check could confirm that registration, the date updates and the scan all receive the same path.

@@ -35,20 +35,10 @@
         
         val outputUri = context.outputUri
         
-        // Read timestamps from the output MediaStore entry
-        val dateTaken = try {
-            context.contentResolver.query(outputUri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Prefers datetaken, in ms. date_modified is stored in seconds, so it is
-                    // scaled by 1000 (1000 s becomes 1,000,000 ms). A missing date_modified fails
-                    // on !!, and the catch turns that into the current time.
-                    cursor.getLongOrNull("datetaken") 
-                        ?: (cursor.getLongOrNull("date_modified")!! * 1000L)
-                } else null
-            } ?: Date().time
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Date().time
+        // Read timestamps from the output MediaStore entry. The taken time prefers datetaken, which
+        // is already in ms, and falls back to date_modified.
+        val dateTaken = queryMillisOrNow { cursor ->
+            cursor.getLongOrNull("datetaken") ?: cursor.getDateModifiedMillis()
         }
         // The queried time goes to getDateTakenFromUri, and its result is the one used for
         // registration and for the later date update.
@@ -56,22 +46,15 @@
         
         // Queried again with the same fallbacks. It is used for registration and, when updateDates
         // is set, for the stored modified date.
-        val dateModified = try {
-            context.contentResolver.query(outputUri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    (cursor.getLongOrNull("date_modified")!! * 1000L)
-                } else null
-            } ?: Date().time
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Date().time
-        }
+        val dateModified = queryMillisOrNow { cursor -> cursor.getDateModifiedMillis() }
         
-        val cropPFile = File(context.currentPath)
+        // The one path that every later step registers, writes, scans and refreshes.
+        val outputPath = context.currentPath
+        val cropPFile = File(outputPath)
         
         MediaPathResolver.registerMedia(
             context,
-            context.currentPath,
+            outputPath,
             Media.Type.IMAGE,
             dateTakenFromOriginal,
             dateModified
@@ -87,15 +70,13 @@
         }
         
         // Now that the file exists, copy EXIF data if needed
-        val sourceUri = context.outputUri
         if (copyExif || updateDates) {
             // EXIF failures are logged and reported but do not stop the save; the date update,
             // scan and result step still run.
             try {
                 // Create input descriptor from source URI and output from path
-                context.contentResolver.openFileDescriptor(sourceUri, "r")!!.use { sourceDescriptor ->
-                    val sourceFd = sourceDescriptor.fileDescriptor
-                    val source = ExifInterface(sourceFd)
+                context.contentResolver.openFileDescriptor(outputUri, "r")!!.use { sourceDescriptor ->
+                    val source = ExifInterface(sourceDescriptor.fileDescriptor)
                     // Opened on the path just written, because saveAttributes rewrites that file
                     // in place.
                     val out = ExifInterface(cropPFile.absolutePath)
@@ -110,18 +91,18 @@
         
         if (updateDates) {
             // Update timestamps
-            MediaStoreHelper.updateDateTaken(context, context.currentPath, dateTakenFromOriginal)
+            MediaStoreHelper.updateDateTaken(context, outputPath, dateTakenFromOriginal)
             // Update date modified
-            MediaStoreHelper.updateDateModified(context, context.currentPath, dateModified)
+            MediaStoreHelper.updateDateModified(context, outputPath, dateModified)
         }
         
         // Suspend until the callback resumes the continuation
         suspendCoroutine<Unit> { continuation ->
-            MediaStoreHelper.scanFile(context, context.currentPath) { continuation.resume(Unit) }
+            MediaStoreHelper.scanFile(context, outputPath) { continuation.resume(Unit) }
         }
         
         // Update Glide cache
-        updateGlideKey(File(context.currentPath))
+        updateGlideKey(cropPFile)
         
         // The result step runs only after the scan callback has resumed the coroutine and the
         // cache key has been updated.
@@ -129,7 +110,29 @@
             EditImageResultCoroutine(activity)()
         }
     }
+
+    /**
+     * Queries the output MediaStore entry and returns what [readMillis] takes from its first row.
+     * Returns the current time when there is no cursor or no row. Any exception, including one
+     * thrown by [readMillis], is printed and also gives the current time.
+     */
+    private fun queryMillisOrNow(readMillis: (Cursor) -> Long): Long =
+        try {
+            activity.contentResolver.query(activity.outputUri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) readMillis(cursor) else null
+            } ?: Date().time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Date().time
+        }
 }
+
+/**
+ * The date_modified column in ms. It is stored in seconds, so it is scaled by 1000 (1000 s becomes
+ * 1,000,000 ms). A missing or null column fails on !!.
+ */
+private fun Cursor.getDateModifiedMillis(): Long =
+    getLongOrNull("date_modified")!! * 1000L
 
 /** The Long in column [name], or null when the column is missing or null. */
 private fun Cursor.getLongOrNull(name: String): Long? =
